The column labels in the achievements header can lose text. Each label is forced to a single line at a fixed 11dp, but its column width depends on the screen width. When an upper-cased label is wider than its column, the text wraps onto a line that is never shown. A multi-word label then shows only its first word, and a long single word is cut mid-word, with no sign that anything is missing. Labels should instead shrink a little to fit their column. Anything that still cannot fit should end in an ellipsis rather than silently disappear.

The header builds four TextViews (game, score, phrases, time) and styles them all the same way in setLabelStyle. That means the label typeface, setAllCaps(true), centred gravity, setLines(1) and a fixed text size of 11dp. In onLayout each label is placed over one value column. Its width is partialWidth, which is (width - dateTextSize - largeSpaceSize * 6) / 4. So the room each label gets shrinks with the screen, while the text size never changes.

setLines(1) does not make a TextView single-line. It only fixes the view's height to one line. The text is still laid out with wrapping, so whatever does not fit the first line goes to a second line that lies outside the view and is never drawn. With centred gravity the visible result is a tidy, centred fragment. A label like "Total Time" would show only "TOTAL". A single long word is broken wherever the line runs out, and the reader gets no ellipsis or other sign that text was lost. setAllCaps makes this worse, because upper-case glyphs are wider than the lower-case text the string resource holds.

A worked example: assume a density of 2 and a column of 120 pixels, and a two-word label whose upper-cased form measures 150 pixels at the current 22 pixels (11dp). Today the layout breaks at the space, and the view shows only the first word. Text width scales linearly with text size. With the fit I want, the loop tries 21, then 20, then 19 pixels, and stops at 17 pixels, where the width is about 116 pixels. The whole label now shows, a little smaller. If the same label measured 200 pixels at 22 pixels, even the 16 pixel floor (8dp) would give about 145 pixels. In that case it stays at 16 pixels and the single-line ellipsis ends it cleanly, instead of dropping the second word.

So the fix has two parts. First, the labels must really be single-line with an ellipsis at the end, so overflow is visible rather than hidden. Second, before each label is placed in onLayout, its text size is reduced in small steps from the normal 11dp until the text fits the column, but never below a floor. I keep 11dp as the starting size so that labels that fit today look exactly as they do now. The floor keeps a very narrow screen from producing unreadable text. The ellipsis then handles whatever is left over.

Order matters in setLabelStyle. setSingleLine(true) installs its own transformation method on the TextView, and setAllCaps also works through a transformation method. Calling setSingleLine after setAllCaps would therefore quietly drop the upper-casing. I call setSingleLine first and setAllCaps right after it, then set the end ellipsis. setSingleLine already limits the view to one line, so setLines(1) is no longer needed.

To measure the text I need what is actually drawn, not the raw resource string. I take the label's text and run it through the label's own transformation method, which is the all-caps one. That way the measured string matches the displayed one in the same locale-aware way the platform uses. Measuring happens on a TextPaint copied from the label's paint, so it picks up AppFonts.typeface. Only the copy's size changes during the search, and the view itself is untouched until the final size is known. The available width is the column width minus the label's compound padding. That padding is probably zero for these code-built labels on a plain colour background, but subtracting it keeps the measurement honest.

I considered some alternatives the code suggests. Lowering the fixed 11dp for everyone would penalise wide screens and tablets, where the labels fit comfortably. Letting the header grow to two lines conflicts with onMeasure, which pins the height at 32dp whatever the parent offers, and it would also break the alignment with the chronicle rows below. Ellipsizing alone would be better than today, but it would cut labels that a slight size reduction could show in full. Shrinking with a floor plus an ellipsis gives the most text in the least surprising way.

The fitting call sits in onLayout right after partialWidth is computed and before the placeView calls, so each label is measured against exactly the width it is about to receive. Because onLayout returns early unless hasSizeChanged reports a change, the fitting runs only when the header's size actually changes. That is the only time the result can differ, since the label texts are set once in initLabels. Within one pass, each label is fitted independently, so a long label in one language does not shrink the others.

Setting the text size requests a layout, and this happens during layout. I only call setTextSize when the computed pixel size differs from label.getTextSize(). In the common case where 11dp fits, or on a repeat pass at the same width, the view is not touched at all and no extra layout pass is queued. I set the size in pixels, because the search works in pixels from DisplayUtils.getDensity(), the same density the rest of the layout math uses.

There are a few edge cases. If the header is laid out at a width so small that partialWidth, minus padding, is zero or negative, there is nothing meaningful to measure against. The label then simply goes to the minimum size, and the ellipsis takes over. The loop always ends, because each step moves the size toward the floor, and Math.max keeps it from stepping past the floor. An empty label string measures zero and keeps the full size.

The sizes become named constants next to the fields: the normal size, the floor and the step, all in dp. setLabelStyle uses the normal size instead of the literal 11, so the starting point of the fit and the initial style cannot drift apart. Nothing visible to callers changes. The view is still constructed with just a context, keeps its fixed 32dp height and places the labels over the same columns as before. Only how the text is sized and cut inside each column differs.

A test should pin down three things. A short label at a generous width must keep exactly 11dp. A label wider than its column must end up at a size where the measured, upper-cased text fits, or at the 8dp floor when even that is not enough. The displayed text must still be upper-case after the style change, which guards the ordering of setSingleLine and setAllCaps.

@@ -1,6 +1,8 @@
 package com.solrelia.common.achievements;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 	private TextView scoreLabel;
 	private TextView timeLabel;
 	private TextView phrasesLabel;
+
+	/// Normal label text size, used whenever the label fits its column
+	private static final float LABEL_TEXT_SIZE_DP = 11;
+	/// Smallest size a label may shrink to before it gets ellipsized
+	private static final float MIN_LABEL_TEXT_SIZE_DP = 8;
+	/// Step used while shrinking a label to fit its column
+	private static final float LABEL_TEXT_SIZE_STEP_DP = 0.5f;
 
 	public ColumnLabelsView(Context context)
 	{
@@ -65,15 +74,55 @@
 	private void setLabelStyle(TextView label)
 	{
 		label.setTypeface(AppFonts.typeface);
-		label.setAllCaps(true);		
+		// Single line must be set before all caps: setSingleLine installs its own transformation
+		// method and would otherwise drop the upper-casing.
+		label.setSingleLine(true);
+		label.setAllCaps(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setGravity(Gravity.CENTER);
-		label.setLines(1);
 		
 		// Same colour as the header background, so the labels blend into it.
 		int backgroundColor = 0xfff7f7f7;
 		label.setBackgroundColor(backgroundColor);
 		label.setTextColor(0xff515151);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
+	}
+
+	/// Shrink the label text until it fits the given column width, down to a minimum size. Text
+	/// that still does not fit at the minimum size is ellipsized instead of wrapping out of view.
+	private void fitLabelToWidth(TextView label, int columnWidth)
+	{
+		float scaleFactor = DisplayUtils.getDensity();
+		float maxSize = LABEL_TEXT_SIZE_DP * scaleFactor;
+		float minSize = MIN_LABEL_TEXT_SIZE_DP * scaleFactor;
+		float step = LABEL_TEXT_SIZE_STEP_DP * scaleFactor;
+		
+		int available = columnWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+		
+		// Measure the text as it is drawn, i.e. after the all caps transformation
+		CharSequence text = label.getText();
+		if (label.getTransformationMethod() != null)
+			text = label.getTransformationMethod().getTransformation(text, label);
+		
+		float size = maxSize;
+		if (available <= 0)
+		{
+			size = minSize;
+		}
+		else
+		{
+			TextPaint paint = new TextPaint(label.getPaint());
+			paint.setTextSize(size);
+			while (size > minSize && paint.measureText(text, 0, text.length()) > available)
+			{
+				size = Math.max(minSize, size - step);
+				paint.setTextSize(size);
+			}
+		}
+		
+		// Only touch the view when the size really changes, to avoid needless layout requests
+		if (label.getTextSize() != size)
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	
@@ -114,6 +163,12 @@
 		int dateTextSize = ChronicleCardView.computeRowHeight() - 2 * spaceSize;
 		int partialWidth = (int) ((width - dateTextSize - largeSpaceSize * 6) / 4.0f);
 		
+		// Make every label fit the width of its column before placing it
+		fitLabelToWidth(gameLabel, partialWidth);
+		fitLabelToWidth(scoreLabel, partialWidth);
+		fitLabelToWidth(phrasesLabel, partialWidth);
+		fitLabelToWidth(timeLabel, partialWidth);
+		
 		// Align labels with the value columns of the chronicle rows
 		ViewAnimations.placeView(gameLabel, dateTextSize + largeSpaceSize * 2, 0, partialWidth, height);
 		ViewAnimations.placeView(scoreLabel, dateTextSize + largeSpaceSize * 3 + partialWidth, 0, partialWidth, height);
